When one of the shared test waits runs out of time, the failure says only "timed out waiting". It doesn't say whether the test waited for a screen, a text, a dialog, a list row or a pager, nor what the app showed instead, so finding the cause means running the test again under a debugger. A timeout should name what was awaited and list the texts of the open screens and dialogs. Tests should be able to describe their own waits too. Existing waits must keep compiling, with the same conditions and time limits.

Every wait in this helper object ends in `waitUntil`, which idles the main looper, asks `done`, and sleeps 20 ms between attempts. When the deadline passes, its `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The stack trace leads to the line that waited, but nothing says what state the app was in at that moment, and that state is gone once the test ends.

The cause is that `waitUntil` receives only a time limit and a `Boolean` lambda. It can't tell a missing dialog from a pager that stopped halfway, because the callers that know the difference have no way to pass it on. `waitShown` knows the text, `next` knows the activity class, `waitForDialog` knows the message and `clickInList` knows the row, yet all four fail with identical words.

So I give `waitUntil` an optional description, `what`, and let each helper fill it in. It is a lambda and not a `String`, because the useful details are the ones that hold at the timeout: where the pager stands, or which rows the list has by then. It also means that a wait that succeeds, which is nearly all of them, pays nothing for its description.

The parameter goes between `timeoutMs` and `done`. `done` has to stay last, since tests call `waitUntil { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A call such as `waitUntil(5_000) { ... }` also keeps its meaning. Only a call that passes both arguments by position inside the parentheses would stop compiling. That is an unusual way to write it, and a compile of the test sources settles whether one exists. Waits without a description say "a condition of the test", and they still gain the second half of the message.

That second half is the list of what is on show. `shownNow` writes one line per dialog that is still showing and one per activity in `screens`, latest first, each with its class name and the result of `visibleTexts`. This is the same reading that `screenTexts` gives the tests, so the message and the assertions agree on what counts as visible. An activity that is finishing is marked as such, because a wait on a screen that has already finished is a likely mistake and otherwise hard to spot.

An alternative would be to catch the timeout in each helper and rethrow it with a better text. That repeats the same handling at seven call sites and leaves the tests' own waits as bare as before. Building the message in one place, `timeoutMessage`, covers every wait, including the ones written directly in the tests.

The report must not hide the failure it describes. Walking a view tree or laying out a list can throw when the app is in a bad state, and an exception from there would replace the timeout. `timeoutMessage` therefore runs the description and the screen listing in separate `runCatching` calls and puts the caught exception into the text. If one of them fails, the other still appears, and the test still fails with the timeout.

Take a pager 400 px wide whose current item is 2 and which has stopped at 400 px. The target is 2 × 400 = 800 px, so the condition in `settle` stays false. Today the failure reads "timed out waiting". With the new lines it starts "timed out waiting 10000 ms for the pager to slide to page 2, at 800 px: it is at 400 px", followed by the open screens. The numbers alone show that the pager moved and then stopped.

Lists need more care, because the screen listing covers only the rows laid out at that moment. `rowOf` scrolls through every position while it searches, so after a miss the list rests near its end and the earlier rows are off the screen. For `clickInList` I therefore want the texts of all rows. `rowTexts` goes through the positions and reads each row's view holder. If a test looks for "Rehearsal" in a list that holds "Choir" and "Picnic", the message says that the rows read [[Choir], [Picnic]], whereas today neither name appears anywhere.

`rowTexts` has to bring in a row exactly as `rowOf` does: scroll to the position, then idle and lay out twice, so that the second pass shows the rows as rebound. I move those steps into a private `scrollTo` that both use, so the search and the report can't drift apart. The order of the steps inside `rowOf` stays as it is. A position without a view holder gives an empty list and not an exception.

Reading the rows runs the looper again, so a row that arrives just after the deadline can turn up in the message that says it was missing. I accept that, because it tells the reader that the data was late and not absent. The wait still fails in that case, since the deadline check has already decided the outcome before the message is built. The extra pass costs about as much as one unsuccessful search, and only on a failure.

Dialogs have a similar gap. `waitForDialog` accepts any alert dialog that has been shown, even one that has since closed, while the screen listing includes only those still showing. I collect the messages in `alertMessages` and use that for both the condition and the description. The condition still compares each message as a string for equality with the expected one. On a timeout the description lists every alert message so far, which makes a slightly different wording obvious. `dialogMessage` just says that it waited for an alert dialog to show.

The listing has one limit. `screens` holds the activities that this object opened, so an activity that a test builds with its own Robolectric controller doesn't get a line. If no dialog shows either, the message says "nothing opened here", which avoids claiming that the app has no screen at all. Tracking activities from elsewhere would need a hook into the application's lifecycle, and that is more than a failure message deserves.

For a test, I would call `waitUntil` with a short `timeoutMs`, a description and a condition that is never true, and pin down that the exception is still an `IllegalStateException` whose message holds the description and a text of the launched screen. A second case would pass a description that throws and check that the timeout is still what gets reported. A third would check that a wait that succeeds never calls its description, since the row listing scrolls the list and must not do so in a passing test.

@@ -30,13 +30,16 @@
     /** The stand-in server, on the port of the API setting. */
     val server: StubServer get() = StubServer.start(StubServer.DEFAULT_PORT)
 
-    /** Runs the main looper until [done] holds, while RxJava's io threads and the server do their work. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while RxJava's io threads and the server do their work.
+     * Once [timeoutMs] have passed, fails with [what] it waited for (asked only then) and the texts on show.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: () -> String = { "a condition of the test" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what) }
             Thread.sleep(20)
         }
     }
@@ -54,7 +57,9 @@
 
     /** Once [from] has started an activity, starts the one it started last, as Android would; a finished [from] is closed, as Android closes it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil(what = { "${from.javaClass.simpleName} to start ${type.simpleName}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == type.name) { "started ${intent?.component?.className}, not ${type.name}" }
         // the screens left behind stay resumed here (Android pauses them), so they took the same start from the bus: dropped
@@ -113,8 +118,31 @@
 
     fun screenTexts(activity: Activity) = visibleTexts(activity.window.decorView)
 
+    /** What a wait that ran out of time tells: [what] it waited for, then a line for each open dialog and screen. */
+    private fun timeoutMessage(timeoutMs: Long, what: () -> String): String {
+        // the timeout is the failure to report: one that happens while describing it must not take its place
+        val awaited = runCatching { what() }.getOrElse { "something that can't be described ($it)" }
+        val shown = runCatching { shownNow() }.getOrElse { listOf("texts that can't be read ($it)") }
+        return "timed out waiting $timeoutMs ms for $awaited; on show:" +
+            shown.ifEmpty { listOf("nothing opened here") }.joinToString("") { "\n  $it" }
+    }
+
+    /** The class and the texts of each dialog that still shows, then of each screen opened here, the latest first. */
+    private fun shownNow(): List<String> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().asReversed()
+            .map { it.javaClass.simpleName to it.window?.decorView }
+        val activities = screens.asReversed().map { it.get() }
+            .map { it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") to it.window?.decorView }
+        return (dialogs + activities).map { (name, view) ->
+            val texts = view?.let { visibleTexts(it) }.orEmpty()
+            "$name: $texts"
+        }
+    }
+
     /** Waits until [activity] shows [text], letting frames (layout passes) run as time goes by. */
-    fun waitShown(activity: Activity, text: String) = waitUntil {
+    fun waitShown(activity: Activity, text: String) = waitUntil(
+        what = { "the text \"$text\" on ${activity.javaClass.simpleName}" }
+    ) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         screenTexts(activity).contains(text)
     }
@@ -181,13 +209,21 @@
     fun tap(root: View, id: Int) = tap(root.findViewById<View>(id)!!)
 
     /** Waits until an alert dialog with [message] has shown (a later one of another screen may stand above it). */
-    fun waitForDialog(message: String) = waitUntil {
-        ShadowDialog.getShownDialogs().any { it is android.app.AlertDialog && shadowOf(it).message?.toString() == message }
-    }
+    fun waitForDialog(message: String) = waitUntil(
+        what = { "an alert dialog with the message \"$message\" (messages so far: ${alertMessages()})" }
+    ) {
+        message in alertMessages()
+    }
+
+    /** The messages of the alert dialogs that have shown, closed ones too. */
+    private fun alertMessages(): List<String?> =
+        ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().map { shadowOf(it).message?.toString() }
 
     /** The message of the alert dialog shown last, once one shows. */
     fun dialogMessage(): String {
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitUntil(what = { "an alert dialog to show" }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
@@ -207,20 +243,34 @@
 
     /** Taps the row of [list] that shows [text], scrolling to it as a person would. */
     fun clickInList(list: androidx.recyclerview.widget.RecyclerView, text: String) {
-        waitUntil { rowOf(list, text) != null }
+        waitUntil(what = { "a row with \"$text\" in the list, whose rows read ${rowTexts(list)}" }) {
+            rowOf(list, text) != null
+        }
         clickText(rowOf(list, text)!!, text)
     }
 
     fun listShows(list: androidx.recyclerview.widget.RecyclerView, text: String) = rowOf(list, text) != null
+
+    /** The texts of every row of [list] in order, each row scrolled to as [rowOf] does; empty for a row that doesn't show. */
+    private fun rowTexts(list: androidx.recyclerview.widget.RecyclerView): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            scrollTo(list, position)
+            list.findViewHolderForAdapterPosition(position)?.let { visibleTexts(it.itemView) }.orEmpty()
+        }
+
+    /** Scrolls [list] to [position] and lays it out on the tests' screen. */
+    private fun scrollTo(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        repeat(2) { // the second pass shows the rows as rebound: their bindings run on the looper in between
+            shadowOf(Looper.getMainLooper()).idle()
+            layOut(list.rootView)
+        }
+    }
 
     /** The row of [list] that shows [text], scrolled to and laid out on the tests' screen, as [tap] finds it; null when no row does. */
     fun rowOf(list: androidx.recyclerview.widget.RecyclerView, text: String): View? {
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            repeat(2) { // the second pass shows the rows as rebound: their bindings run on the looper in between
-                shadowOf(Looper.getMainLooper()).idle()
-                layOut(list.rootView)
-            }
+            scrollTo(list, position)
             val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { visibleTexts(it).contains(text) }
             if (row != null) return row
         }
@@ -257,7 +307,9 @@
     }
 
     /** Lets [pager] slide to its current page as frames go by (each frame's draw moves it on through computeScroll). */
-    fun settle(pager: androidx.viewpager.widget.ViewPager) = waitUntil {
+    fun settle(pager: androidx.viewpager.widget.ViewPager) = waitUntil(
+        what = { "the pager to slide to page ${pager.currentItem}, at ${pager.currentItem * pager.width} px: it is at ${pager.scrollX} px" }
+    ) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         pager.computeScroll()
         pager.scrollX == pager.currentItem * pager.width
@@ -282,7 +334,9 @@
         do {
             val shown = list.adapter!!.itemCount
             fling(scroll)
-            waitUntil { list.adapter!!.getItemViewType(list.adapter!!.itemCount - 1) != 1 } // the load-more row has gone
+            waitUntil(what = { "the load-more row to go from the list of ${list.adapter!!.itemCount} rows" }) {
+                list.adapter!!.getItemViewType(list.adapter!!.itemCount - 1) != 1
+            }
         } while (list.adapter!!.itemCount > shown)
     }
 
